A file share can hold only one protocol. Setting a second one silently replaces the first, so a directory offered over two protocols at once has to be reported as if it had only one. Let a share carry several protocols, in the order they were given and without repeats. Callers should be able to list them all and ask whether a particular one is among them. Code that sets and reads a single protocol must see the same results as today: the last value set wins, and a share with no protocol still reports -1.

The share keeps its protocol in a single int field, which starts at -1. The setter overwrites that field and the getter returns it. If a caller sets 0 and then 1, the 0 is gone and nothing tells the caller so. The file comment says protocols are not read from CIM and that callers supply them, so whatever this object drops cannot be recovered from the object later.

That is a real limit of the model, because one exported directory can be served over more than one protocol. Today the only ways to express that are to pick one protocol and lose the other, or to build two share objects around the same CIM share. Both would describe the same export, so a consumer would have to work out for itself that they belong together. The need is for the share to hold a collection while still answering the old single-value question.

The existing setter has to keep its replacing behaviour. CSCIMFileSystemTask calls it with 0 and with 1 on a share it has just constructed, probably in alternative branches, though I would confirm that. If the setter quietly began to accumulate, a caller correcting an earlier value would end up with both, and the single getter would return the stale one. So setting means "this is now the only protocol", and adding a further one is a separate, explicit operation.

For storage I choose an insertion-ordered set over a bit mask or a second int beside the existing one. A mask would assume that protocol values are small and non-negative, which nothing in this class promises. A second field would only move the limit from one to two and would leave two pieces of state to keep consistent. A LinkedHashSet removes repeats, keeps the order in which protocols arrived and works for any int. It replaces the old field entirely, so there is one source of truth.

The single getter then needs a rule for which protocol it reports when there are several. I take the first. After a plain set, the set holds exactly one element, so the first is the value just set and existing readers see no difference. After further additions the answer stays put, which is kinder to code that knows only the old getter than an answer that changes each time another protocol is recorded.

The value -1 needs care. Today it means that no protocol has been set, and a caller can also pass it explicitly to return to that state. If it went into the set like any other value, the list would contain a protocol that is not one, and the membership question would answer yes for it. I therefore name the value with a private constant, ignore it when adding, and return it from the single getter when the set is empty. Setting -1 clears the set and adds nothing, so the getter still gives -1.

Two sequences show the effect. With set 0 then set 1, the present getter returns 1. The new one also returns 1, and the full list is just 1. With set 0 followed by adding 1, which has no equivalent today, the getter returns 0, the list is 0 then 1, and the membership check is true for both and false for 2. Adding 0 again changes nothing. A fresh share reports -1 from the getter and an empty list, where the present code offers only the -1.

The list is handed out as a new int array on each call. That matches the int type the class already uses for protocols, and a caller who sorts or overwrites the array cannot disturb the share. Returning the set itself would open a second way to modify it, one that bypasses the handling of -1. The cost is a small allocation, which hardly matters for a handful of entries.

There are two limits to accept. Replacing the protocol now takes two steps, clearing and then adding, so a thread reading at that instant could see -1 where the single assignment had no such gap. Shares are probably filled in before they are passed on, and the class offers no synchronisation today, so I leave that alone. The new operations also belong to this class only. Code that holds a share through the CICIMFileShare type would need that type extended before it could use them, which is a separate decision.

Several comments have to follow. The file comment speaks of one protocol, the field comment ties the -1 to the setter alone, and the setter's comment should say that it replaces everything recorded before. Tests should pin the unset state, the last-set-wins rule, the order after additions, the dropping of repeats, -1 being ignored when added and clearing when set, and that altering a returned array leaves the share as it was.

@@ -1,9 +1,13 @@
 /*
  * Presents a CIM_FileShare as a file share. The name comes from the CIM ElementName and the path
- * from the CIM Name. The protocol and the shared file system are not read from CIM; callers set
- * them. The share ID is built from the object path on first use and cached.
+ * from the CIM Name. The protocols and the shared file system are not read from CIM; callers set
+ * them. A share can be offered over several protocols; getProtocol reports the first of them.
+ * The share ID is built from the object path on first use and cached.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.cs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_FileShare;
 import com.ibm.sysmgmt.scm.pcl.cim.component.identifiers.cs.CSCIMFileShareID;
@@ -21,10 +25,16 @@
     private CICIMFileShareID _fileShareID = null;
     
     /**
-     * Stays -1 until setProtocol is called; the file system likewise stays null until
+     * Reported by getProtocol while the share has no protocol; never stored as one.
+     */
+    private static final int NO_PROTOCOL = -1;
+
+    /**
+     * The protocols in the order they were given, without repeats. Stays empty until
+     * setProtocol or addProtocol is called; the file system likewise stays null until
      * setFileSystem is called.
      */
-    private int _protocol = -1;
+    private final Set<Integer> _protocols = new LinkedHashSet<Integer>();
     private CICIMFileSystem _fileSystem = null;
     
     /**
@@ -39,8 +49,34 @@
         return (null!= _cimFileShare ? _cimFileShare.getElementName() : null);
     }
 
+    /**
+     * The first protocol of the share, or -1 if it has none.
+     */
     public int getProtocol() {
-        return _protocol;
+        return _protocols.isEmpty() ? NO_PROTOCOL : _protocols.iterator().next();
+    }
+
+    /**
+     * All protocols the share is offered over, in the order they were given.
+     * 
+     * @return a new array, empty if the share has no protocol
+     */
+    public int[] getProtocols() {
+        int[] protocols = new int[_protocols.size()];
+        int index = 0;
+        for(Integer protocol : _protocols){
+            protocols[index++] = protocol;
+        }
+        return protocols;
+    }
+
+    /**
+     * Whether the share is offered over the passed protocol
+     * 
+     * @param protocol
+     */
+    public boolean supportsProtocol(int protocol) {
+        return _protocols.contains(protocol);
     }
 
     /**
@@ -70,12 +106,26 @@
     }
 
     /**
-     * Set the protocol type for the CSCIMFileShare
+     * Set the only protocol type for the CSCIMFileShare, replacing all earlier ones.
+     * Passing -1 leaves the share without a protocol.
      * 
      * @param protocol
      */
     public void setProtocol(int protocol) {
-        this._protocol = protocol;
+        _protocols.clear();
+        addProtocol(protocol);
+    }
+
+    /**
+     * Add a further protocol type to the CSCIMFileShare, keeping the earlier ones.
+     * A protocol the share already has, or -1, changes nothing.
+     * 
+     * @param protocol
+     */
+    public void addProtocol(int protocol) {
+        if(NO_PROTOCOL != protocol){
+            _protocols.add(protocol);
+        }
     }
 
 
